The reset sheet opens in the bottom sheet's default collapsed state, so on short screens or in landscape only part of its four choices may show at first. The cancel button, and sometimes the "all" option, can sit below the fold until the user drags the sheet up. The sheet is small and every choice matters, so it should open fully expanded and show all options at once. Dragging it down should close it directly rather than stopping at a half-open position. The reset options, their order and what each button does stay as they are.

Today the sheet sets its style in onCreate, inflates its layout in onCreateView and gives each button a ResetSheetClickListener in onViewCreated with codes 0 to 3. It never touches the dialog itself. The header comment says so: unlike the other sheets, this one sets no show listener on the dialog. With no listener, the BottomSheetBehavior behind the dialog starts in its default collapsed state at its peek height. If the content is taller than that peek height, the lower buttons start off screen. In the layout the cancel button probably comes last, so it is the one most likely to be hidden.

The fix is to act when the dialog is shown. BottomSheetDialogFragment builds its dialog in onCreateDialog, and that dialog is a BottomSheetDialog. I can override onCreateDialog, call super so the theme from setStyle still applies, and attach an OnShowListener. When the dialog appears, the listener reads the dialog's behavior, turns on skipCollapsed and sets its state to STATE_EXPANDED. Expanding shows the whole layout. Skipping the collapsed state means a downward drag dismisses the sheet instead of leaving it half open, which suits a sheet that is only a short menu.

I considered setting the behavior state straight away in onCreateDialog, without a show listener. At that point the sheet's view has not been laid out. Depending on the library version, the state may then be remembered or measured against a zero height. Waiting for onShow avoids that, and it is the hook the header comment already names. I also considered looking up the design_bottom_sheet view by id and calling BottomSheetBehavior.from on it. BottomSheetDialog.getBehavior returns the same behavior without a resource lookup or a null check on the found view, so I use that.

The cast needs care. super.onCreateDialog in BottomSheetDialogFragment returns a BottomSheetDialog, but the method is declared to return Dialog. Inside the listener I therefore check instanceof BottomSheetDialog before casting. If a subclass ever returned another dialog type, the sheet would behave as it does today rather than crash. The listener is set on the dialog this fragment creates. Nothing else in the file sets one, so no existing listener is replaced.

Take an example. On a phone in landscape, the sheet now opens at peek height with perhaps the exam and question buttons visible. Reaching cancel means dragging the sheet up first, and a short drag down from the expanded sheet returns it to that peek position. With the new code the same sheet opens at the full height of its content, all four buttons are visible, and dragging down closes it. In portrait, where the content probably already fits, the sheet looks the same before and after, except that a drag down now dismisses it rather than collapsing it.

Several other places change with this. The header comment's last sentence becomes false, so I rewrite it to say the dialog now expands fully on show and skips the collapsed state. The onCreate comment says setStyle must come before the dialog is created. That is still true, and it now matters more, so I note that the dialog is built in onCreateDialog and picks up that theme. I need imports for android.app.Dialog, android.content.DialogInterface and BottomSheetDialog, the last from the material package the file already uses for BottomSheetDialogFragment.

Nothing a caller sees changes. The constructor still takes a ProfileFragment, so ProfileClickListener's ResetSheet(profileFragment) call compiles and behaves as before. ProfileFragment still holds the sheet in resetSheet. The binding field and the four listener codes are unchanged. ResetSheetClickListener still reaches profileFragment through the same cast, so the reset dialogs and the cancel dismissal work as they do now. Only the sheet's opening state and its drag behavior differ.

A test should show the sheet through the fragment manager and assert that, once shown, the dialog's behavior state is STATE_EXPANDED and getSkipCollapsed returns true. It should also check that the cancel button is laid out within the visible window in a landscape configuration. A second check should confirm that tapping each of the four buttons still leads to the same ProfileFragment call or dismissal as before.

@@ -3,10 +3,13 @@
  * inflates the view through DataBindingUtil2, and onViewCreated gives each of the four buttons a
  * ResetSheetClickListener with its own code from 0 to 3. Those listeners either call back into the
  * ProfileFragment stored at construction to show a reset dialog, or dismiss the sheet for cancel.
- * Unlike the other sheets, this one sets no show listener on the dialog.
+ * The dialog gets a show listener that opens the sheet fully expanded and skips the collapsed
+ * state, so all four choices are visible at once and a downward drag dismisses the sheet.
  */
 package app.sheet;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import co.priveria.admin.autoshkolla.R;
 import co.priveria.admin.autoshkolla.architecture.fragments.profile.ProfileFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import coroutine.job.DataBindingUtil2;
@@ -45,8 +49,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The literal 0 is the style flag DialogFragment.STYLE_NORMAL, and setStyle must come
-        // before the dialog is created.
+        // before the dialog is created in onCreateDialog, which builds it with this theme.
         this.setStyle(0, R.style.AppBottomSheetDialogTheme);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The behavior is adjusted once the dialog is shown, when the sheet has been laid out.
+        // Expanding shows every choice even where the peek height is short, such as in
+        // landscape, and skipping the collapsed state makes a downward drag dismiss the sheet.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (shownDialog instanceof BottomSheetDialog) {
+                    BottomSheetDialog sheetDialog = (BottomSheetDialog) shownDialog;
+                    sheetDialog.getBehavior().setSkipCollapsed(true);
+                    sheetDialog.getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        return dialog;
     }
 
     @Override
